The change password screen always opens the same way, whatever sent the user there. Let the code that launches it supply an optional message, such as why a new password is needed, shown once when the screen opens. Launches without a message must behave as today.

Today `read` makes a single `dispatch` call and returns, and nothing in it looks at the launching intent. A caller that sends the user here for a particular reason, say an expired password, has no way to have the screen say so. `read` overrides a hook of the base activity and is probably where the screen is set up, so I treat it as the opening point. That timing still has to be checked against the base class.

The class already has `showMessage(message: String)`, so the screen needs only an agreed key and a place to read it. I put a public constant, `EXTRA_OPENING_MESSAGE`, in the companion object, because callers already build their own intents and can add one extra to them. Passing the text through the `args` of `dispatch` would be worse: that array holds only `this` here, and whatever handles it probably relies on that shape. I read the extra after the `dispatch` call, so that the existing setup runs first and in the same way.

With the extra set to "Your password has expired", the present code ignores it. The new code removes it from the intent and passes that text to `showMessage`. With no extra, `getStringExtra` returns null, the condition is false and `read` ends just after `dispatch`, as it does now. An empty or blank string is treated like a missing one, since an empty message would only confuse the user.

Rotation needs care, because a recreated activity normally gets the same intent object and would repeat the message. Removing the extra before showing the text prevents that. After process death the system may deliver the intent as first sent, so the message can appear again, which I accept. A test should pin down three cases: a message is shown once, a recreation with the same intent shows nothing, and a missing or blank extra never reaches `showMessage`.

@@ -336,7 +336,8 @@
     /**
      * Forwards only this. With a header string of at least 4 characters, the first key is 4 -
      * 512525726 = -512525722. Other keys come from code points of two string resources and from
-     * display height in pixels.
+     * display height in pixels. After the dispatch call it shows the opening message, if the
+     * launching intent carries one.
      */
     override fun read() {
         val args = arrayOf<Any?>(this)
@@ -360,6 +361,12 @@
                 .invoke(null) as Context).resources.displayMetrics.heightPixels,
             errorMessageKey,
         )
+        val openingMessage = intent.getStringExtra(EXTRA_OPENING_MESSAGE)
+        if (!openingMessage.isNullOrBlank()) {
+            // Removed first, so a recreation that reuses this intent does not repeat the message.
+            intent.removeExtra(EXTRA_OPENING_MESSAGE)
+            showMessage(openingMessage)
+        }
     }
 
     /**
@@ -556,6 +563,12 @@
      */
     companion object {
         /**
+         * Optional String extra of the launching intent: a message to show once when the screen
+         * opens, for example why a new password is needed. A missing or blank value shows nothing.
+         */
+        const val EXTRA_OPENING_MESSAGE = "change_password_opening_message"
+
+        /**
          * Whatever dispatch returns for the wrapped activity is cast to WeakReference<*>.
          */
         private fun weakReferenceOf(activity: ChangePasswordActivity): WeakReference<*> {
